Once a cold frog doll is placed, its facing is fixed. The only way to turn it is to break it and place it again from a different angle. That is clumsy for a decoration, and it is worse when the doll is waterlogged, because breaking it disturbs the water around it.

A player who is allowed to build should be able to right-click a doll with an empty hand to turn it a quarter turn: clockwise normally, counterclockwise while sneaking. The doll should stay waterlogged if it was. Clicks while holding an item, such as a bucket or a block, must behave exactly as they do today. Adventure-mode players must not be able to turn dolls. The item tooltip should tell players the doll can be turned.

The block's facing is decided once, in getStateForPlacement, as the opposite of the placer's horizontal look direction. After that, nothing in the class changes FACING. rotate and mirror exist, but they only serve structure and template transforms. The class does not handle a player's use at all, so a right-click on a placed doll probably falls through to the default block behaviour, which does nothing here. To get a different facing, a player must break the doll and place it again while standing somewhere else.

The awkwardness grows with the waterlogged case. getFluidState reports a full water source while WATERLOGGED is set. Breaking a waterlogged doll most likely leaves that water behind as a plain water block, and placing it again only re-waterlogs it because getStateForPlacement checks for a water source at the clicked spot. That round trip works, but it is far more ceremony than turning a plush should need.

What I want is a direct interaction. An empty-handed right-click turns the doll one quarter clockwise, and the same click while sneaking turns it one quarter counterclockwise. Offering both directions means any facing is at most two clicks away, and an overshoot can be undone with one click the other way.

The class already has the piece that does the actual turning. rotate sets FACING to rot.rotate of the current facing and leaves WATERLOGGED untouched, and mirror already goes through state.rotate. So the new interaction can call state.rotate with CLOCKWISE_90 or COUNTERCLOCKWISE_90 and reuse exactly the transform that structures use. Setting FACING by hand with getClockWise or similar would duplicate that logic, and a later change to rotate (for example one that also touched another property) would quietly diverge from it.

The hook is useWithoutItem, which takes the state, level, position, player and hit result and returns an InteractionResult. I override it publicly, the same way the file already overrides getShape and the other methods. There is also an item-aware path, but I want the turn to happen only when the hand is empty, so the no-item path fits the need.

The part that needs the most care is which clicks reach this path. In this game version the block's own use is probably attempted even when the player holds something, unless they are sneaking with an item. If I turned the doll on every click, a player holding a water bucket who clicks the doll would turn it instead of waterlogging it. The same goes for a player placing a block against it. That would break behaviour that works today. So the method first checks that the main hand is empty and returns PASS otherwise, which lets the held item's own use run as before. Sneaking with an empty hand still reaches the method, because there is no item for sneaking to prioritise, and isSecondaryUseActive then picks the counterclockwise turn.

The second guard is permission. A player whose abilities do not allow building, which typically means adventure mode, gets PASS and the doll stays as it is. Maps built for adventure play often rely on decorations staying in place, and some vanilla blocks that change state on click follow the same rule.

The state change happens only on the server. There I compute the turned state, write it with Block.UPDATE_ALL so clients receive it and neighbours get their usual update, and play the wool hit sound from SoundType.WOOL so the turn sounds like the material the block already uses. The sound plays at pitch 1.0 for clockwise and 0.8 for counterclockwise, which gives a small audible cue for the direction. I also emit GameEvent.BLOCK_CHANGE with the player as source, so sculk sensors notice the doll being handled, as they would any other block change. The method returns InteractionResult.sidedSuccess of isClientSide. The client swings the arm right away, and the server reports the action as consumed so the click does not also fall through to anything else.

Take a doll at FACING NORTH with WATERLOGGED true, and a player with an empty main hand who is allowed to build. Today a right-click leaves the state at NORTH and true. With the change, a plain click produces FACING EAST with WATERLOGGED still true and a hit sound at pitch 1.0. A sneaking click from the same start produces FACING WEST, still waterlogged, with pitch 0.8. Four plain clicks in a row go NORTH, EAST, SOUTH, WEST and back to NORTH. If the same player holds a water bucket instead, the method returns PASS, FACING stays NORTH, and the bucket behaves exactly as it does today.

The shape follows automatically. getShape switches on FACING and already has a box set for each of the four directions, so the outline and collision move with the turned state without any further work. The updateShape override keeps scheduling water ticks whenever a neighbour changes on a waterlogged doll. Turning the doll itself does not need a water tick, because its fluid state before and after is the same full source.

The feature also has to be discoverable. The tooltip currently adds a single fixed literal after the superclass lines. I add a second fixed literal after it that tells the player an empty-handed right-click turns the doll, and update the comment above it so it describes both lines. The existing line keeps its text and position.

Several comments need adjusting so they stay true. The header describes placement as recording the facing toward the placer, so it gains a sentence about turning afterwards. The placement comment now notes that the initial facing can be changed later by hand. The rotate comment now says the turn interaction also goes through it. The new code needs imports for InteractionResult, Player, SoundSource, Level, GameEvent and BlockHitResult, each placed in the file's existing alphabetical order.

A test should pin down the following. A plain use on each of the four facings produces the clockwise neighbour and a sneaking use produces the counterclockwise one. WATERLOGGED survives a turn in both the true and false cases. Four turns in the same direction return to the starting state. A use with any item in the main hand leaves the state unchanged and returns PASS. A player without build permission also gets PASS and no change. It is also worth checking that the client-side call returns a success result without changing the block, since the level write happens only on the server.

@@ -4,7 +4,8 @@
  * holds water. The WATERLOGGED flag then drives three things: getFluidState reports a water
  * source, skylight passes only while dry, and updateShape keeps scheduling water ticks. The block
  * never blocks light and has an empty visual shape, and faces touching another block of the same
- * kind are not drawn.
+ * kind are not drawn. Once placed, a player allowed to build can turn the doll a quarter turn with an
+ * empty hand: clockwise by default and counterclockwise while sneaking.
  */
 package uk.renledor.mod.pplus.block;
 
@@ -13,11 +14,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -31,8 +36,10 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -61,9 +68,10 @@
     @OnlyIn(Dist.CLIENT)
     public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
         super.appendHoverText(itemstack, context, list, flag);
-        // Shown as a fixed literal after any lines from the superclass, not through a translation
-        // key.
+        // Both lines are shown as fixed literals after any lines from the superclass, not through
+        // translation keys; the second one tells players the doll can be turned in place.
         list.add(Component.literal("Cold Frog From Plushy+ Inc"));
+        list.add(Component.literal("Right-click with an empty hand to turn it"));
     }
 
     @Override
@@ -142,15 +150,37 @@
         // waterlogged; flowing water, lava or air give false.
         boolean inWaterSource = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
         // Facing is the opposite of the look direction, so a player facing south gets FACING
-        // north.
+        // north. This is only the starting facing; an empty-handed right-click turns it later.
         return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, inWaterSource);
     }
 
     @Override
     public BlockState rotate(BlockState state, Rotation rot) {
         // Rotates the stored facing, e.g. COUNTERCLOCKWISE_90 turns NORTH into WEST; the
-        // WATERLOGGED value is kept.
+        // WATERLOGGED value is kept. Turning the doll by hand goes through here as well.
         return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
+        // Only an empty main hand turns the doll, so buckets, blocks and other held items keep
+        // their own use when clicked on it.
+        if (!entity.getMainHandItem().isEmpty())
+            return InteractionResult.PASS;
+        // Players who may not build, such as those in adventure mode, cannot move decorations.
+        if (!entity.getAbilities().mayBuild)
+            return InteractionResult.PASS;
+        // A plain click turns a quarter clockwise; sneaking turns a quarter counterclockwise.
+        Rotation turn = entity.isSecondaryUseActive() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+        if (!world.isClientSide()) {
+            // Goes through rotate, so the WATERLOGGED value is kept and the water stays put.
+            BlockState turned = blockstate.rotate(turn);
+            world.setBlock(pos, turned, Block.UPDATE_ALL);
+            // A lower pitch for the counterclockwise turn tells the two directions apart by ear.
+            world.playSound(null, pos, SoundType.WOOL.getHitSound(), SoundSource.BLOCKS, 0.5f, turn == Rotation.CLOCKWISE_90 ? 1.0f : 0.8f);
+            world.gameEvent(entity, GameEvent.BLOCK_CHANGE, pos);
+        }
+        return InteractionResult.sidedSuccess(world.isClientSide());
     }
 
     @Override
